The high-score chart can only be browsed by touch. Touching a row selects that entry, but the chart window ignores every key: KeyPressed always returns false. On a device with a D-pad or keyboard there is no way to step through the ranked results.

Wanted behaviour:
- Up and down move the selection one entry at a time.
- Home and End jump to the first and last entry.
- Empty slots at the bottom of the table are never selected this way.
- A key that cannot move the selection any further is left unconsumed.
- Touch selection keeps working exactly as it does now.

Today the chart window is a fixed eight-entry table. Each row is a theChartsBreviary child. Touching a row calls down(id), which calls setShow(id) and records showId. The ShowNumber fields then display that entry's score, date and play counts, and paint draws the highlight image at showId*34+120+2. Both key callbacks, KeyPressed and KeyReleased, return false unconditionally. Nothing but a touch on a row can ever change showId after construction or after add.

So the gap is plain. The window already holds everything needed to change the selection (down, setShow, showId, the count of entries), but no key reaches any of it. On hardware with a D-pad, or under a keyboard, the detail panel stays stuck on whatever entry add last selected, or on entry 0.

The feature I want is key navigation over the filled part of the table:
- Up moves to the previous entry.
- Down moves to the next entry.
- Home jumps to the first entry.
- End jumps to the last filled entry.

I route every move through down(id), not setShow directly. down already carries the rule that reselecting the shown entry does nothing. Touch and keys then share one selection path, and the highlight in paint follows showId automatically.

The first question is what counts as a selectable entry. An empty slot has score 0. That is what load defaults to, and what updateInfo skips when it fills the rows. isNew only admits a score strictly greater than info[count-1].score. While any slot is empty that bound is 0, so only positive scores ever enter the table. add keeps the table descending by inserting before the first strictly lower score. Together these mean the filled entries always form a prefix of info, followed by zeros.

I therefore add a small getFilledCount that walks from index 0 while the score is non-zero. It returns the length of that prefix. A walk that stops at the first zero is enough because of the ordering. Counting every non-zero entry anywhere would give the same number for any table these methods can produce. Keyboard navigation then never lands on an empty row, whose ShowNumber fields would only show zeros and the default date.

The moves themselves go into two public methods: moveSelection(step) for relative moves and selectEntry(id) for absolute ones. Each returns whether the selection actually changed.
- selectEntry rejects an id below 0, an id at or beyond the filled count, and the id already shown.
- Otherwise it calls down(id) and returns true.
- moveSelection returns false straight away when the table is empty. Otherwise it computes a target and hands it to selectEntry.

KeyPressed switches on KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and returns the result of those calls. Any other key still returns false, as now.

I could have added fields such as a separate keyboard cursor, or a cached filled count kept up to date in add and load. A second cursor would duplicate showId and could drift from the highlight. A cached count would have to be maintained in every place info changes. Computing it on demand is eight comparisons at most, and only when a key is pressed.

One awkward case comes from touch. Rows are children regardless of whether they hold a result, so a touch on an empty row probably still calls down with its index. That would leave showId at or beyond the filled count. The same happens at start-up when the table is empty, since the constructor calls setShow(0).

From such a position, moving up should not step to showId-1. That could be another empty row. Instead it goes to the last filled entry, filled-1. Moving down from there has nowhere valid to go. I pass showId itself as the target, and selectEntry rejects it because it is at or beyond the filled count, so the key is not consumed.

The return value matters because a Window that returns true from KeyPressed probably stops the key from travelling further. At either end of the list, and on an empty table, the key goes unconsumed, so whatever else listens for it still gets it. Navigation does not wrap from the last entry to the first. A ranked list that jumps from eighth place to first on a single press would be confusing, and Home already covers that jump.

Some concrete values. Say the table holds 900, 500, 300 and then zeros, with showId at 1.
- Today, pressing down returns false and nothing changes.
- With the new lines, getFilledCount gives 3. The target is 2, which selectEntry accepts. It calls down(2), the panel shows the 300 entry and KeyPressed returns true.
- Pressing down again targets 3. That equals the filled count, so the result is false and showId stays at 2.
- If the player had touched empty row 6 instead, pressing up targets filled-1, which is 2, and selects the 300 entry.
- End from showId 0 selects index 2.
- Home from showId 0 returns false, since that entry is already shown.

With an empty table, getFilledCount is 0. moveSelection returns false immediately. End computes selectEntry(-1), which is rejected by the lower bound, so no index outside info is ever passed to setShow.

Nothing else in the class changes behaviour:
- add still inserts, refreshes the rows, stores and selects the new entry through setShow. Key navigation then simply continues from that entry.
- isNew, getMaxScore, getAllScore, load and store are untouched.
- The stored keys in the theCharts SimpleStore keep their names and meaning.
- KeyReleased stays as it is. The handled keys act on press, and there is no held state to release.

Callers are unaffected. Finish still calls getMaxScore and isNew, Main still calls add with the same seven arguments, and theChartsBreviary still calls down(this.id) from a touch. The only outward differences are the new public methods and the fact that KeyPressed now returns true for the four navigation keys whenever they move the selection.

The header comment describes how a row is selected, so I extend it to mention the keys. A short comment at KeyPressed explains why an unmovable key is not consumed. Another comment at getFilledCount states the prefix property it relies on.

A test can drive moveSelection and selectEntry directly, without constructing a KeyEvent.
- After adding "A" 500, "B" 900 and "C" 700, the order is 900, 700, 500, and add leaves showId at 1, where C landed.
- moveSelection(-1) should return true and select 0. A second moveSelection(-1) should return false.
- selectEntry(getFilledCount()-1) should select 2. moveSelection(1) from there should return false.
- On a fresh table, moveSelection(1), moveSelection(-1) and selectEntry(0) should all return false.

@@ -2,7 +2,9 @@
  * Keeps an eight-entry high-score table, ordered from the highest score down, and saves it in the
  * SimpleStore named theCharts under keys such as score0 to score7. Each entry is shown as a
  * theChartsBreviary row; touching a row calls down, which fills the ShowNumber fields with that
- * entry's score, date and play counts. add inserts a qualifying result at its ranked place, drops
+ * entry's score, date and play counts. The D-pad up and down keys move that selection one filled
+ * entry at a time, and the home and end keys jump to the first and last filled entry, both through
+ * down as well. add inserts a qualifying result at its ranked place, drops
  * the last entry, saves the table and selects the new entry. Entry names are registered with
  * t3.textMgr so that the rows can draw them as images.
  */
@@ -124,6 +126,18 @@
       return false;
    }
    public boolean KeyPressed(int keyCode, KeyEvent event) {
+      // The keys move the selection through the filled entries only; a key that cannot move it
+      // any further is not consumed, so it can still reach other windows.
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+         return moveSelection(-1);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+         return moveSelection(1);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+         return selectEntry(0);
+      case KeyEvent.KEYCODE_MOVE_END:
+         return selectEntry(getFilledCount()-1);
+      }
       return false;
    }
    public boolean KeyReleased(int keyCode, KeyEvent event) {
@@ -190,6 +204,31 @@
       click.setNumber(info[id].click, 500);
       eliminate.setNumber(info[id].eliminate, 500);
       showId = id;
+   }
+   public boolean moveSelection(int step) {
+      // Moves the selection by step entries without wrapping and returns whether it changed.
+      int filled = getFilledCount();
+      if(filled==0) {
+         return false;
+      }
+      int target;
+      if(showId>=filled) {
+         // A touched empty row lies below every filled entry, so moving up lands on the last
+         // filled one and moving down has nowhere to go.
+         target = step<0 ? filled-1 : showId;
+      } else {
+         target = showId+step;
+      }
+      return selectEntry(target);
+   }
+   public boolean selectEntry(int id) {
+      // Only filled entries can be selected this way; selecting the entry already shown is
+      // reported as no change, matching down.
+      if(id<0 || id>=getFilledCount() || id==showId) {
+         return false;
+      }
+      down(id);
+      return true;
    }
    public boolean isNew(int score) {
       // A score qualifies only if it is strictly greater than the last, lowest entry; while a slot
@@ -250,6 +289,15 @@
       // The table is kept in descending order, so the first entry holds the highest score.
       return info[0].score;
    }
+   public int getFilledCount() {
+      // Empty entries have a score of 0 and, as the table is kept in descending order with only
+      // positive scores admitted, they all come after the filled ones.
+      int n = 0;
+      while(n<count && info[n].score!=0) {
+         n++;
+      }
+      return n;
+   }
    public int getAllScore() {
       // Returns the smallest score in the table, with 100000000 as the starting ceiling.
       int n = 100000000;
